The methods that change the held Driver all repeat the same steps: read the current value into a local, assign through `data?.` on every line, then set the value again. If the last step is forgotten, observers silently miss the change, and nothing in the code marks it as required. State that rule in one place, so that each method says only which fields it changes. Callers must see no difference, including when no driver is loaded. The comment on `setBirthDate` also misstates when a null date throws, so correct it.

Seven places change the held Driver, and all have the same shape. They are the success listener of the image upload, `setBirthDate`, `setGender`, `setLanguages`, `setCompanies`, `setDriverCompany` and `updateData`. Each one reads the LiveData value into a local called `data`, assigns one or more properties through `data?.`, and then sets `_driver.value = data`. The useful content of most of these methods is a single assignment, and it sits between two lines of ceremony.

The ceremony is also the fragile part. The Driver is mutated in place, so the property already has its new value before the last line runs. That last line exists only to make LiveData notify its observers. A new setter that forgot it would still compile and would still change the object, but the screen would not be told. The in-place change is explained only in comments: the file header, a note in the upload listener, and one inside `setGender`, which speaks for "the other setters" from within one of them.

I want a private `updateDriver` that takes the mutation as a lambda and does the read and the set itself: `_driver.value = _driver.value?.also(change)`. Because `also` returns its receiver, the same Driver instance goes back into the LiveData, exactly as it does today. Writing `_driver.value = driver.value?.also { ... }` in every method would be shorter overall, but it would still repeat the rule seven times. Building a fresh Driver for each change would be a larger step, because it would alter which object observers hold, and nothing here calls for that.

I pass the Driver as an ordinary lambda parameter instead of using a receiver in the style of `apply`. Several method parameters share a name with the property they fill: `gender`, `languages`, `companies` and `address`. With a receiver, `gender = gender` would resolve to the method parameter on both sides and fail to compile, so those lines would need `this.` while others would not. With a parameter, `it.gender = gender` is unambiguous. In the upload listener and in `updateData`, which assign several properties, I name the parameter `data`, so the assignments stay familiar and the listener's own implicit `it` is not shadowed.

The case without a loaded driver needs care. Today `data` is null, every `data?.` assignment is skipped, and `_driver.value` is still set to null, which notifies observers. Under `updateDriver`, the safe call skips `change` and yields null, and that null is set in the same way. I keep that final set unconditional, because returning early would drop a notification that happens now.

Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. So `setBirthDate(null)` with no driver loaded does not reach `date!!` today, although the comment above the method claims that it throws. With a driver loaded, the same call does throw. In the new form `date!!` sits inside the lambda, so both outcomes stay as they are. I correct the comment, since it would otherwise contradict the description of `updateDriver`. The same reasoning covers `city.lower()` in `updateData`, which runs only when there is a Driver to receive the result.

As a concrete example, take a loaded Driver and the call `setBirthDate("3/14/1990")`, which is the format the profile fragment builds from its date picker. Both the present and the new lines store that string in `date_of_birth` and set the same instance once. `updateData` likewise still sets the value once after all eight assignments, not once per property, so observers never receive a half-copied form. All signatures stay the same, so the fragment's calls compile as before.

A test should pin down the notification as well as the value. With a Driver in `_driver` and an observer attached, `setGender("Female")` should deliver one further notification carrying the same instance with the new gender. A call to `updateData` should also deliver exactly one. With `_driver` empty, `setBirthDate(null)` should return normally and leave the value null, while with a Driver loaded it should throw. Such a test probably needs LiveData to run synchronously and Firebase to be replaced by a fake.

@@ -163,6 +163,14 @@
                 }
     }
 
+    /**
+     * Changes the held Driver in place and sets it again so observers fire. When no driver is
+     * loaded, change is not called and the value stays null.
+     */
+    private fun updateDriver(change: (Driver) -> Unit){
+        _driver.value = _driver.value?.also(change)
+    }
+
     fun pickImage(){
         _profileImageChoose.value = true
     }
@@ -190,10 +198,10 @@
 
                             // Changing the held Driver and setting it again notifies observers and
                             // lets the photo check in validateData pass.
-                            val data = this@ProfileViewModel._driver.value
-                            data?.profile_image_url = ref
-                            data?.last_updated_time = System.currentTimeMillis()
-                            this@ProfileViewModel._driver.value = data
+                            updateDriver { data ->
+                                data.profile_image_url = ref
+                                data.last_updated_time = System.currentTimeMillis()
+                            }
                         }
             }
         }
@@ -227,32 +235,22 @@
     }
 
     /**
-     * date must not be null: a null throws even when no driver is loaded.
+     * date must not be null once a driver is loaded: a null then throws.
      */
     fun setBirthDate(date:String?){
-        val data = driver.value
-        data?.date_of_birth = date!!
-        _driver.value = data
+        updateDriver { it.date_of_birth = date!! }
     }
 
     fun setGender(gender:String){
-        // Like the other setters, this changes the held Driver in place; when no driver is loaded,
-        // data is null and nothing changes.
-        val data = driver.value
-        data?.gender = gender
-        _driver.value = data
+        updateDriver { it.gender = gender }
     }
 
     fun setLanguages(languages:ArrayList<String>){
-        val data = driver.value
-        data?.languages = languages
-        _driver.value = data
+        updateDriver { it.languages = languages }
     }
 
     fun setCompanies(companies:ArrayList<String>){
-        val data = driver.value
-        data?.companies = companies
-        _driver.value = data
+        updateDriver { it.companies = companies }
     }
 
     fun setCompaniesText(companies:ArrayList<String>){
@@ -260,9 +258,7 @@
     }
 
     fun setDriverCompany(companyID:String?){
-        val data = driver.value
-        data?.driver_company_id = companyID
-        _driver.value = data
+        updateDriver { it.driver_company_id = companyID }
     }
 
     fun saveData(firstName:String, lastName:String, email:String,
@@ -375,16 +371,16 @@
 
         // Copies the form into the held Driver without validating it or writing to Firestore, and
         // the city passes through lower() first.
-        val data = driver.value
-        data?.first_name = firstName
-        data?.last_name = lastName
-        data?.email_id = email
-        data?.address = address
-        data?.address_city = city.lower()
-        data?.address_state = state
-        data?.address_zip = zip
-        data?.date_of_birth = dob
-        _driver.value = data
+        updateDriver { data ->
+            data.first_name = firstName
+            data.last_name = lastName
+            data.email_id = email
+            data.address = address
+            data.address_city = city.lower()
+            data.address_state = state
+            data.address_zip = zip
+            data.date_of_birth = dob
+        }
     }
 
     /**
